The tire diagram only works when it is filled once. If the vehicle's tires are loaded again, for example after a refresh, calling addList a second time inflates a second layout on top of the first. The list of position views keeps growing, and the old axles stay on screen. It should be possible to fill the diagram again with a new tire list and see only that list. It should also be possible to empty the diagram and to ask how many axles are currently drawn, so a screen can react, for example with an empty state, without regrouping the tires itself.

Today addList groups the flat list with listWithAxle and then calls initView with the group count. initView picks one of seven layouts and inflates it into this view with View.inflate. The no-argument initView then appends fourteen CustomTirePosition views, found by id, to mTires. Finally the loop walks the first size * 2 entries of mTires and gives each one its axle's tires and the callback. Nothing in that path ever undoes an earlier call. The comment on the no-argument initView says so plainly: every call appends fourteen more entries.

A second addList therefore leaves the view in a bad state. View.inflate with a non-null root attaches the new layout to that root and returns the root. So mView is this view, and the second inflate adds a second layout as another child next to the first. findViewById searches this whole hierarchy. Since both layouts use the same ids, the lookups probably still resolve to the first layout's views. The fourteen new entries in mTires would then be duplicates of the old ones. The loop only reads the first size * 2 entries, which are the old views, so the new layout's views are never filled, and the old views get addItem called on them a second time. How CustomTirePosition handles a second addItem still has to be checked; it may append rather than replace. In either case two overlapping layouts are drawn, and mTires grows to twenty-eight entries, then forty-two, with every call.

The fix is to make addList replace the previous state instead of adding to it. That means removing the children that the last inflate attached and emptying mTires before the new layout goes in. removeAllViews on this ConstraintLayout does the first part. It is the only reliable handle, because mView holds the root itself rather than the inflated layout, so there is no single child reference to remove. This view probably has no children of its own in the activity layout. Everything under it comes from these inflates, so removing all children drops exactly what an earlier addList put there.

Since the same reset is also useful on its own, I want a public clear method that calls removeAllViews, empties mTires, sets mView back to null and resets the drawn axle count to zero. initView(int) then calls clear first and inflates afterwards, so the reset logic lives in one place. After clear, notifyDataSetChanged iterates an empty mTires and does nothing, which is the right behaviour for an empty diagram. The name clear does not clash with anything public on the ViewGroup hierarchy, and it says what the call does.

I also want the class to keep the number of axle groups from the last addList, with a getter for it. The activity currently only calls addList and notifyDataSetChanged. A screen that wants to know whether anything was drawn would otherwise have to repeat the grouping rules of listWithAxle, and those rules are subtle. For example, the same axle can be skipped or not depending on the order of the input. Reporting the count that the diagram actually used keeps that knowledge inside this class. addList stores axleList.size() right after initView, because initView now resets the count through clear.

While restructuring initView(int), I am pulling the layout choice into a small static method that returns the layout resource for a count. The switch stays identical: counts 1 to 6 map to their own layouts, and every other count, including 0 and anything above 6, maps to custom_tires_7. The only difference is that each case returns an id instead of inflating. This way initView(int) reads as clear, inflate once, collect views, and the reset cannot be skipped in one branch by accident. The existing comment about which counts choose which layout moves with the switch, since it is still true there.

I considered a cheaper alternative: keep the inflated layout when the new axle count maps to the same layout and only refill the position views. It would avoid an inflate. But it relies on two things I cannot rely on. addItem would have to replace rather than append. Views beyond the new axle count would have to be hidden again, and the layouts probably hide unused axles through their XML visibility. addList only ever sets VISIBLE and never hides anything. Re-inflating starts every call from the layout's own defaults, which is exactly the state the first call sees today.

Take the list the existing test passes: r1, l1, l2, l2d, r2, r2d, l4, r4. listWithAxle starts a group at r1 for axle 1 and at l2 for axle 2. It skips l4, because its position equals the last grouped position "left". It then starts a third group at r4 for axle 4. That gives three groups, so custom_tires_3 is inflated, the loop runs i = 0..5, and mTires holds fourteen entries. This is the same under the present lines and the new ones. The only addition is that the drawn axle count becomes 3.

Now suppose the same view then gets r1 and l1. Today listWithAxle yields one group and custom_tires_1 is inflated beside the three-axle layout. mTires grows to twenty-eight entries, and the loop touches entries 0 and 1, which are still the first layout's axleR1 and axleL1. Under the new lines, clear removes the three-axle layout first, then custom_tires_1 is inflated alone. mTires holds its fourteen views, entries 0 and 1 are that layout's axleR1 and axleL1, and the axle count reads 1.

An empty list still behaves as today. listWithAxle returns no groups, the seven-axle layout is inflated, and the loop does not run, so nothing is made visible. The axle count reads 0 in that case, which matches what the user sees. A list that groups into more than seven axles still ends at mTires.get(14), because mTires holds only fourteen entries. That bound is a separate question and I am leaving it alone here; clearing does not change how many entries a single layout provides.

Several comments have to change. The class comment gains a sentence saying that addList can be called again and replaces the earlier layout, and naming clear and the axle count. The comment on the no-argument initView must stop claiming that every call appends fourteen more entries. Instead it should say that initView(int) empties the list first, so the list always holds the fourteen views of the current layout. The comment inside addList about two views per axle and the index arithmetic stays true, since the indexing is unchanged.

For callers nothing changes on a first call. Same layout, same visibility, same callbacks, same behaviour of notifyDataSetChanged. The one difference a caller can notice is on repeated calls: the old layout is gone instead of stacked underneath, and the view list no longer grows. getAxleCount and clear are new public methods, and no existing name or signature changes.

A test should call addList twice on the same CustomTires, once with the eight-tire list and once with r1 and l1. After each call it should assert that the view has exactly one child and that the axle count is 3 and then 1. After the second call it should check that clicking a tire still reaches the callback. Another case should call clear after addList and assert no children and a count of 0. It should then call notifyDataSetChanged to confirm that it runs without touching any view.

@@ -3,7 +3,9 @@
  * groups the flat tire list by axle, inflates the layout for that axle count and collects fourteen
  * position views by id. It then gives each axle's tires and the click callback to that axle's
  * right and left views, and each view keeps only the tires for its own side. notifyDataSetChanged
- * asks every collected view to reload its images.
+ * asks every collected view to reload its images. addList can be called again with a new list: the
+ * previous layout and its position views are dropped first, so the diagram only ever shows the
+ * latest list. clear empties the diagram, and getAxleCount reports how many axles are drawn.
  */
 package com.solbevex.service.custom;
 
@@ -25,6 +27,7 @@
 
     private View mView;
     private final List<CustomTirePosition> mTires = new ArrayList<>();
+    private int mAxleCount;
 
     public CustomTires(@NonNull Context context) {
         super(context);
@@ -39,40 +42,43 @@
     }
 
     /**
-     * Counts 1 to 6 choose a matching layout. Any other count, including 0, 7 or more, uses the
-     * seven-axle layout.
+     * Drops any layout inflated by an earlier call, then inflates the layout for the given axle
+     * count and collects its position views.
      */
     private void initView(int size) {
-        switch (size) {
-            case 1:
-                mView = View.inflate(getContext(), R.layout.custom_tires_1, this);
-                break;
-            case 2:
-                mView = View.inflate(getContext(), R.layout.custom_tires_2, this);
-                break;
-            case 3:
-                mView = View.inflate(getContext(), R.layout.custom_tires_3, this);
-                break;
-            case 4:
-                mView = View.inflate(getContext(), R.layout.custom_tires_4, this);
-                break;
-            case 5:
-                mView = View.inflate(getContext(), R.layout.custom_tires_5, this);
-                break;
-            case 6:
-                mView = View.inflate(getContext(), R.layout.custom_tires_6, this);
-                break;
-            default:
-                mView = View.inflate(getContext(), R.layout.custom_tires_7, this);
-                break;
-        }
-        
+        clear();
+        mView = View.inflate(getContext(), layoutForAxleCount(size), this);
+
         initView();
     }
 
     /**
+     * Counts 1 to 6 choose a matching layout. Any other count, including 0, 7 or more, uses the
+     * seven-axle layout.
+     */
+    private static int layoutForAxleCount(int size) {
+        switch (size) {
+            case 1:
+                return R.layout.custom_tires_1;
+            case 2:
+                return R.layout.custom_tires_2;
+            case 3:
+                return R.layout.custom_tires_3;
+            case 4:
+                return R.layout.custom_tires_4;
+            case 5:
+                return R.layout.custom_tires_5;
+            case 6:
+                return R.layout.custom_tires_6;
+            default:
+                return R.layout.custom_tires_7;
+        }
+    }
+
+    /**
      * This order sets the indexing that addList uses: index 2k is the right view and 2k+1 the left
-     * view of axle k+1. Every call appends fourteen more entries.
+     * view of axle k+1. initView(int) empties the list first, so after each call it holds exactly
+     * the fourteen views of the current layout.
      */
     private void initView() {
         mTires.add(mView.findViewById(R.id.axleR1));
@@ -94,6 +100,7 @@
     public void addList(List<TireImage> list, OnItemAdapterClickListener<TireImage> callback) {
         List<TireImage> axleList = listWithAxle(list);
         initView(axleList.size());
+        mAxleCount = axleList.size();
 
         // There are two views per axle. With 3 axles the loop runs i = 0..5, and i = 4 uses
         // mTires[4], axleR3, with axle group 4 / 2 = 2.
@@ -145,6 +152,24 @@
         return axleList;
     }
 
+    /**
+     * Removes the drawn layout and forgets its position views, leaving an empty diagram until
+     * addList is called again. notifyDataSetChanged does nothing in this state.
+     */
+    public void clear() {
+        removeAllViews();
+        mTires.clear();
+        mView = null;
+        mAxleCount = 0;
+    }
+
+    /**
+     * Number of axle groups drawn by the last addList call, or 0 before any call and after clear.
+     */
+    public int getAxleCount() {
+        return mAxleCount;
+    }
+
     public void notifyDataSetChanged() {
         for (CustomTirePosition tire : mTires)
             tire.notifyItemChanged();
